The two ways `loadProps` turns a source into rows, a prefix group and a stored list or tree node, each carry their own copy of the same loop: empty check, size, per-entry `extractProps`, collect. They already differ in an unintended way. The prefix case overwrites the list it gets back from the var set, while the stored case builds a fresh list. `extractProps` also re-reads the attribute map for every property and spells out its `GetterList` twice. The row building should live in one place so both sources behave alike, with every row's contents unchanged.

Today `loadProps` has two branches. When the key ends in '/', it asks the var set for every var under the prefix and returns an empty or null result as it is. Otherwise it loops over the entries, turns each `IVarValue` into a row with `extractProps(var.getName(), var.objectValue(), ...)` and writes the row back into that same list with `vars.set(i, row)`. Without the slash, it reads one var, takes the children of a `TreeNode` or the `List` itself, and applies the same empty check. It then runs a second loop that keys each entry by its `IHaveName` name or by its index, calls `extractProps` and adds the rows to a new `ArrayList`.

The loops are the same shape and differ in how an entry yields its key and its value, and in where each row is stored. Keeping two copies already cost something. The prefix branch mutates whatever list `getVarsWithPrefix` returns, so it probably depends on that list being a private, writable copy. The other branch never touches its source. Anyone changing the row building later would have to remember both places.

I want a single helper, `toRows`, that takes the source list, a flag saying whether the entries are var values from a prefix group, and the props and renames. It keeps the shared empty-or-null early return. For var entries it uses `getName()` and `objectValue()`. For stored entries it uses the name-or-index key and the entry itself. It always collects into a new `ArrayList` sized to the source. Both branches of `loadProps` then end in a single return through it. The comment about the third unnamed row getting "2" moves into the stored-entry arm, where it still holds.

I considered telling the two kinds of entry apart with `instanceof IVarValue` instead of a flag. A stored list could in principle hold var values itself, and then it would suddenly be keyed by var name instead of by index, which would change results. The caller already knows which kind of source it has, so an explicit boolean keeps the old behaviour exactly. I also considered building a key list and a value list up front and running one loop over those. That allocates twice for no gain, and it splits what is really per-entry logic.

One difference shows. For a prefix group the returned list is now a new list rather than the one the var set handed back, and that list is no longer overwritten with rows. The rows themselves, their order and their contents are the same. Callers only pass the result on or read rows from it, so a fresh list is probably what they assumed anyway. It also stops the mutation from reaching the var set's own storage if that list is ever shared.

`extractProps` has two smaller pieces of repetition. The attribute branch calls `getAttributes()` once for every requested property other than ROW_KEY and guards against a null map each time. The ending builds `new GetterList(props, result)` or `new GetterList(renames, result)` through a ternary that assigns back to `result`. I read the attribute map once per row before the loop, as null when the holder is not an `IHaveAttribute`. The branch then reduces to a single guarded lookup, and the ending becomes one `GetterList` whose name list is `renames` when given and `props` otherwise. The comment about pairing with renames stays true. The old comment about a missing attribute map moves up to the hoisted read. The branch order stays ROW_KEY first, then attributes, then `odb2523.getProperty`, so which holder takes which path does not change.

Reading the map once also means `getAttributes()` is called for a row whose props are only ROW_KEY, where before it was not called at all. It is probably a plain getter, so this should not matter, but it is the one change in call pattern.

Take a stored list of two unnamed beans and props ["@rowKey", "name"], where "@rowKey" is probably the value of ROW_KEY. Today the result is a new list holding ["0", name of the first] and ["1", name of the second], each a `GetterList` over the prop names. With the helper the result is identical, since the stored arm computes the same key and calls `extractProps` with the same arguments. Now take a prefix group of two var values. Today the list from `getVarsWithPrefix` comes back with its two entries replaced by rows keyed by each var's name. With the helper a new two-element list carries those same rows, and the var set's list keeps its `IVarValue` entries.

For edge cases, a null or empty prefix result and a var whose value is neither a tree node nor a list still return the source unchanged, null included, because `toRows` performs the same early return. A null `renames` still pairs with `props`. An `IHaveAttribute` whose map is null still gives null for every non-key property.

A test should load a prefix group and a stored list holding the same data and check that the rows agree. It should cover named and unnamed stored entries to pin the index keys, and the case with renames. It should also assert that the list obtained from the var set for a prefix still holds var values after the call.

@@ -99,21 +99,8 @@
 		List vars;
 		
 		// a trailing '/' selects every var under that prefix
-		if(keyName.endsWith("/")){
-			vars = varSet.getVarsWithPrefix(keyName.substring(0, keyName.length() - 1));
-			if(vars == null || vars.isEmpty())
-				return vars;
-			
-			int n = vars.size();
-			
-			for(int i = 0; i < n; i++){
-				IVarValue var = (IVarValue)vars.get(i);
-				List row = extractProps(var.getName(), var.objectValue(), props, renames);
-				vars.set(i, row);
-			}
-			
-			return vars;
-		}
+		if(keyName.endsWith("/"))
+			return toRows(varSet.getVarsWithPrefix(keyName.substring(0, keyName.length() - 1)), true, props, renames);
 		
 		// A single var holds the rows, as a tree node whose children are the rows or as a plain
 		// list; any other value yields null.
@@ -126,17 +113,33 @@
 		else
 			vars = null;			
 			
-		if(vars == null || vars.isEmpty())
-			return vars;
+		return toRows(vars, false, props, renames);
+	}
+	
+	/**
+	 * One row per entry; an empty or null source is returned as is. Entries of a prefix group are
+	 * IVarValue and key by their var name; stored entries key by their name or, if unnamed, by index.
+	 */
+	static List toRows(List source, boolean varEntries, List props, List renames){
+		if(source == null || source.isEmpty())
+			return source;
 		
-		int n = vars.size();
-		List result = new ArrayList();
+		int n = source.size();
+		List result = new ArrayList(n);
 		
 		for(int i = 0; i < n; i++){
-			Object var = vars.get(i);
-			// Named rows key by their name; others by index, so the third unnamed row gets "2".
-			String rowKey = (var instanceof IHaveName) ? ((IHaveName)var).getName() : String.valueOf(i);
-			List row = extractProps(rowKey, var, props, renames);
+			Object entry = source.get(i);
+			List row;
+			
+			if(varEntries){
+				IVarValue var = (IVarValue)entry;
+				row = extractProps(var.getName(), var.objectValue(), props, renames);
+			}
+			else{
+				// Named rows key by their name; others by index, so the third unnamed row gets "2".
+				String rowKey = (entry instanceof IHaveName) ? ((IHaveName)entry).getName() : String.valueOf(i);
+				row = extractProps(rowKey, entry, props, renames);
+			}
 			result.add(row);
 		}
 		
@@ -147,6 +150,8 @@
 		int n = props.size();
 		
 		List result = new ArrayList(n);
+		// The attribute map is read once per row; if the holder has none, the values are null.
+		Map attributes = (var instanceof IHaveAttribute) ? ((IHaveAttribute) var).getAttributes() : null;
 		
 		for(int i = 0; i < n; i++){
 			String prop = (String)props.get(i);
@@ -154,11 +159,8 @@
 			
 			if(ROW_KEY.equals(prop))
 				value = rowKey;
-			else if(var instanceof IHaveAttribute) {
-				Map attributes = ((IHaveAttribute) var).getAttributes();
-				// If the holder has no attribute map, the value is null.
-				value = attributes == null ? attributes : attributes.get(prop);
-			}
+			else if(var instanceof IHaveAttribute)
+				value = attributes == null ? null : attributes.get(prop);
 			else
 				value = odb2523.getProperty(var, prop, false);
 			
@@ -167,8 +169,6 @@
 		
 		// Pairs the value list with renames if given, else with the prop names, so the row can be
 		// read by name.
-		result = renames == null ? new GetterList(props, result) : new GetterList(renames, result);		
-		
-		return result;
+		return new GetterList(renames == null ? props : renames, result);
 	}
 }
